Connecting to a device access point gives up after a single failed attempt and reports an error right away. Access points that have only just come up often refuse the first try. Callers should be able to ask the task to retry the connection a few times before it reports failure. By default it should still try only once.

In connect mode, doInBackground calls connectToAP once. On true it returns the Boolean. On false it calls forgetAp and returns ERROR_CONNECT_TO_AP_FAILED, so a caller that wants another try has to build and execute a whole new task. A new task also restarts the delayed progress dialog and, if Wi-Fi is off, repeats the Wi-Fi switch-on step. A short retry loop inside the same background job avoids all of that.

I want this to be an opt-in option set before execute(), stored in a field that doInBackground reads. The existing constructor is the one callers use now, so I leave it alone, and the default of zero keeps today's single attempt. A constructor parameter would work too, but its dialog thread starts in the constructor. A plain setter is the least disruptive option. Negative values are clamped to zero.

The existing comment explains that a failed attempt is forgotten so that a stale saved configuration is not reused. That reasoning applies between retries as well. So each retry first calls forgetAp, waits 500 ms (the same pause the Wi-Fi-on step uses), and then calls connectToAP again. The final failure still forgets the network and returns the same error, so onError and onRequestConnected receive exactly what they receive today. The loop also stops early if isCancelled() is true. I need to reword the forgetAp comment so it covers retries too.

Two examples. With the default count of 0 and an AP that refuses once, the task still returns ERROR_CONNECT_TO_AP_FAILED after one attempt. With a count of 2 and an AP that refuses twice and then accepts, today's code returns the error, while the new code makes three attempts and returns true. A test should pin down three things: the default makes exactly one connectToAP call; a count of n makes at most n+1 calls and stops at the first success; and the failure path still ends with forgetAp and the same error value.

@@ -36,6 +36,14 @@
 	 * thread is ignored.
 	 */
 	private volatile boolean dialogClosed;
+	/**
+	 * Extra connect attempts made after the first one fails. 0 keeps a single attempt.
+	 */
+	private int connectRetryCount = 0;
+
+	public void setConnectRetryCount(int count){
+		connectRetryCount = count < 0 ? 0 : count;
+	}
 	
 	public WiFiConnectMainAsyncTask(Context cx,onAutoConnectListener lis){
 		context = cx;
@@ -77,11 +85,20 @@
 			// A failed connect returns an error instead, so onRequestConnected only ever receives
 			// true from this task.
 			Boolean ret = mWiFiConnectManage.connectToAP(mWifiAPData);
+			for(int i = 0; !ret && i < connectRetryCount && !isCancelled(); i++){
+				mWiFiConnectManage.forgetAp(mWifiAPData);
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				ret = mWiFiConnectManage.connectToAP(mWifiAPData);
+			}
 			if(ret){
 				return ret;
 			}
-			// Removes the network after a failed attempt, so a saved configuration is not reused
-			// on the next try.
+			// Removes the network after each failed attempt, so a saved configuration is not
+			// reused on a retry or on the next try.
 			mWiFiConnectManage.forgetAp(mWifiAPData);
 			return WiFiAutoConnect.ConnectErrorType.ERROR_CONNECT_TO_AP_FAILED;
 		}
